Decoding a location report into an object that already holds data can leave it describing two different messages. When a body arrives without the charge state and current, the values from the previous body stay in place, so the report claims a charging status the terminal never sent. When a body is rejected because of its charge bytes, the locations, battery and alarms have already been replaced although decoding reports failure. A successful decode should reflect only the body just received, with absent charge values empty, and a rejected body should leave the report's fields as they were.

parseBody treats the instance as its working area. It assigns locationArray as soon as the records are decoded, then battery, then the four alarms, and only after that does it look at the optional charge bytes. The charge bytes can still cause a rejection, because the state byte must be 0 or 1 and the current must lie in 0..1000. By that time the earlier fields already hold values from a body that the method is about to refuse, and the comment above the charge branch says as much.

The second problem has the same root. chargeState and chargeCurrent are assigned only inside the branch for three remaining bytes, and there is no other path that touches them. A body of 18n+3 bytes skips that branch, so whatever pair the object held before survives a successful decode. Since the pair is written and printed whenever both values are set, the stale values would then be re-encoded as if they belonged to the newer message.

A concrete case shows the stale pair. Take a report that first decodes a 42-byte body with two records, charge state 1 and a current of 500. It then decodes a 39-byte body, also with two records but without the charge bytes. Today the second call returns true and replaces the locations, battery and alarms, yet chargeState is still true and chargeCurrent is still 500. With the new lines both are null after the second call, which is also their default in the constructor.

The rejection case is just as easy to trace. Take a 24-byte body with one record, charge state 1 and a current of 1500, decoded into a new LocationReport5. The present code returns false, but the object now has one location, the new battery and alarms, and chargeState true with chargeCurrent null. That is half a pair, which no accepted body can produce on a new object. With the new lines the call still returns false, and all eight properties keep their defaults.

I want to decode everything into locals first and assign the properties in one group at the end. The locals for the pair start as null and are filled only when the three bytes are present and valid. Assigning them unconditionally then clears the old pair for the short form, without a separate reset step. The same arrangement settles the rejection case, because every return false comes before the first assignment.

The smaller alternative is to set both charge properties to null at the top of parseBody. That cures the stale pair, but it makes a rejected body more destructive, since even a wrong length could then wipe the previous values. Adding an else branch to the charge check would cure only the short form and leave the half-applied rejection alone. Validating the charge bytes in advance by indexing into data would work, but it would repeat the layout arithmetic that the reader already takes care of.

The record loop already behaves well on its own. A failing decodeBytes returns from parseBody before locationArray is assigned, and each record is a new GpsRecord3, so no existing record is modified. I keep that loop and only collect its result in a local. The order of reads, the length checks, the accepted charge values and the return values all stay as they are, so the same bodies are accepted and rejected as before. The status bits are still indexed from the reversed string, so the mapping from bit to alarm does not move either.

Two effects are noticeable to a caller. Code that sets a charge pair by hand and then decodes a short body into the same object loses that pair, which is the correct outcome because the body carries none. Code that reads fields after a false return now sees the earlier values instead of a partial decode. createLocationReport5Parser builds a fresh LocationReport5 each time, so objects obtained there start with a null pair, and the change matters to them mainly when a body is refused or the object is decoded into again.

My guarantee covers only the properties this class declares. BaseMessage probably decodes the header into its own fields before it calls parseBody, and those would still change for a rejected body. That needs checking before anyone relies on the whole message being untouched. The comments have to follow the behaviour too: the remark about overwritten fields becomes false, and the parameter descriptions should say that null means the body had no charge data.

Tests should decode a long body and then a short one into the same instance, and expect null for chargeState and chargeCurrent. They should also decode a valid body followed by one with current 1001, and another with state byte 2, and check each property against the first body. The charge pair has to be asserted explicitly in both tests, not through a comparison of whole reports. The boundary currents 0 and 1000 should still be accepted, as should an empty report of 3 or 6 bytes.

@@ -2,8 +2,10 @@
  * Decodes and encodes the H5C location report body: a count byte, that many 18-byte GpsRecord3
  * entries, a battery byte, a status byte holding four alarm bits, and an optional charge-state
  * byte plus a two-byte current. parseBody walks a ByteReader3 through these fields in order and
- * rejects lengths or values outside that layout. toByteArray writes the header bytes and then the
- * same fields. The charge pair is only written or printed when both values are set.
+ * rejects lengths or values outside that layout. It sets the properties only once the whole body
+ * has been accepted, and clears the charge pair when the body does not carry one. toByteArray
+ * writes the header bytes and then the same fields. The charge pair is only written or printed when
+ * both values are set.
  */
 package unnamed
 
@@ -16,8 +18,8 @@
  * @param sosAlarm 是否触发SOS告警
  * @param unloadAlarm 是否触发拆卸告警
  * @param lowPowerAlarm 是否触发低电告警
- * @param chargeState 是否正在充电
- * @param chargeCurrent 充电电流: `0-1000mA`
+ * @param chargeState 是否正在充电, 报文未携带时为`null`
+ * @param chargeCurrent 充电电流: `0-1000mA`, 报文未携带时为`null`
  */
 data class LocationReport5(
     var locationArray: Array<GpsRecord3> = emptyArray(),
@@ -30,6 +32,11 @@
     var chargeCurrent: Int? = null
 ) : BaseMessage(cmd = 0x5C.toByte()) {
 
+    /**
+     * Decodes the body into this report. When it returns false, the properties declared by this
+     * class keep the values they had before the call. When it returns true, all of them come from
+     * [data], and chargeState and chargeCurrent are null if [data] has no charge pair.
+     */
     override fun parseBody(data: ByteArray): Boolean {
         // The body is 18n+3 bytes without the charge pair and 18n+6 with it, so any other
         // remainder is rejected. For example, 2 records give 39 or 42 bytes.
@@ -39,29 +46,37 @@
         // Checks that the count byte matches the real length, not just the remainder.
         if (data.size !in listOf(size * 18 + 3, size * 18 + 6))
             return false
-        this.locationArray = (0 until size).map {
-            // A failed record decode returns false from parseBody itself, before locationArray is
+        // Everything is decoded into locals first, so a rejected body changes no property.
+        val parsedLocations = (0 until size).map {
+            // A failed record decode returns false from parseBody itself, before any property is
             // assigned.
             GpsRecord3().also { if (!it.decodeBytes(reader.readBytes(18))) return false }
         }.toTypedArray()
-        this.battery = reader.readByte().toUnsignedInt()
+        val parsedBattery = reader.readByte().toUnsignedInt()
         // Reversed so index 0 is the lowest bit. For example, status 0x05 sets waterAlarm and
         // unloadAlarm.
         val statusBits = ByteUtils3.toBinaryString(reader.readByte()).reversed()
+        // Both stay null in the 18n+3 form, which clears a pair left by an earlier body.
+        var parsedChargeState: Boolean? = null
+        var parsedChargeCurrent: Int? = null
+        // Three bytes remain only in the 18n+6 form.
+        if (reader.remaining() == 3) {
+            val chargeStateInt = reader.readByte().toInt()
+            if (chargeStateInt !in listOf(0, 1)) return false
+            parsedChargeState = chargeStateInt == 1
+            val chargeCurrentInt = reader.readBytes(2).toInt()
+            if (chargeCurrentInt !in 0..1000) return false
+            parsedChargeCurrent = chargeCurrentInt
+        }
+        // The body is accepted from here on.
+        this.locationArray = parsedLocations
+        this.battery = parsedBattery
         this.waterAlarm = statusBits[0] == '1'
         this.sosAlarm = statusBits[1] == '1'
         this.unloadAlarm = statusBits[2] == '1'
         this.lowPowerAlarm = statusBits[3] == '1'
-        // Three bytes remain only in the 18n+6 form. Failures below leave locations, battery and
-        // alarms already overwritten.
-        if (reader.remaining() == 3) {
-            val chargeStateInt = reader.readByte()
-            if (chargeStateInt.toInt() !in listOf(0, 1)) return false
-            this.chargeState = chargeStateInt == 1.toByte()
-            val chargeCurrent = reader.readBytes(2).toInt()
-            if (chargeCurrent !in 0..1000) return false
-            this.chargeCurrent = chargeCurrent
-        }
+        this.chargeState = parsedChargeState
+        this.chargeCurrent = parsedChargeCurrent
         return true
     }
 
